SaleAndRentDialog always opens with the first house checked, so a caller that knows a better match, or wants the user to choose, cannot say so. Let callers optionally pick the initially checked house or none. Marks left on the entities earlier should not carry over.

When the dialog fills its list, it sets isSelectOn to true on houses[0] and then hands houses to the adapter. Neither the constructor nor create takes anything about the selection, only the activity, leftDesc and houses, so the first row is always checked on opening. That is a poor default when the caller already knows which house the record probably belongs to, or when a wrong link is worse than one extra tap.

I want the choice to be an optional position, passed through create to the constructor, with 0 as its default. The existing callers pass an activity, "取消" and houses, so they still compile and still get the first house checked. A position fits better than a house key, because the present code already preselects by index and the adapter receives the same list in the same order. For an empty initial selection I prefer a named constant, NO_SELECTION, to a bare -1 at the call site.

Setting one flag is not enough once the position can vary. The flags live on the caller's own entities, and the present code does not reset the others on opening. Take houses A, B and C, with B still marked from an earlier showing: today A and B both open checked. If only the index became variable, asking for C would leave B and C checked, and asking for no selection would leave B checked. Clearing every flag first gives only A for the default, only C for position 2, and nothing for NO_SELECTION. The default case therefore changes in one visible way: a leftover mark on another house disappears.

An empty list with the default position still throws at the index, as it does now, and so does any other position outside the list. With NO_SELECTION an empty list passes this step, since nothing is indexed. A test should pin down the flags after opening for the default, for position 2 and for NO_SELECTION, each starting with B already marked. It should also check that the bind button copes with no selection; it probably does, but that still has to be confirmed.

@@ -20,16 +20,25 @@
 import com.dalvedor.module_common.utils.toast
 
 //出售和出租信息关联提示弹框
-class SaleAndRentDialog(activity: ComponentActivity, private val leftDesc: String, private val houses: List<HouseListEntity>) :
+class SaleAndRentDialog(
+    activity: ComponentActivity,
+    private val leftDesc: String,
+    private val houses: List<HouseListEntity>,
+    private val initialPosition: Int = 0
+) :
     BaseViewBindingDialog<DialogRentAndSaleBinding>(activity) {
 
     companion object {
+        // Pass as initialPosition to open the dialog with no house checked.
+        const val NO_SELECTION = -1
+
         fun create(
             activity: ComponentActivity,
             leftDesc: String,
-            houses: List<HouseListEntity>
+            houses: List<HouseListEntity>,
+            initialPosition: Int = 0
         ): SaleAndRentDialog {
-            return SaleAndRentDialog(activity, leftDesc, houses)
+            return SaleAndRentDialog(activity, leftDesc, houses, initialPosition)
         }
     }
 
@@ -70,9 +79,12 @@
 
         //房源列表处理
         binding.rvList.adapter = adapter
-        // Preselects the first house by changing the caller's own entity; houses must be
-        // non-empty, or this index throws.
-        houses[0].isSelectOn = true
+        // The flags live on the caller's own entities, so marks from an earlier showing are cleared
+        // first. Unless it is NO_SELECTION, initialPosition must lie within houses, or this throws.
+        houses.forEach { it.isSelectOn = false }
+        if (initialPosition != NO_SELECTION) {
+            houses[initialPosition].isSelectOn = true
+        }
         adapter.setNewData(houses)
         adapter.setOnItemChildClickWithTagListener { _, holder, tag ->
             if ("checkBox" == tag) {
